When the fake call screen fails to play a ringtone or a call sound, the log is little help. An exception is printed as a bare stack trace that does not say which sound was requested. A source that yields no player leaves no message from this screen, and neither does an error that occurs once playback is running. It is also unclear how a drag of the circle was interpreted. Make the log show what the screen was asked to play, whether playback started or why not, and how each release was decided. Leave the caller's name and phone out, and keep the screen's behaviour unchanged.

The only thing play() reports today is an exception, and it does so with e.printStackTrace() in both branches. The trace goes to the error stream without a tag of this screen, and it names neither the requested uri nor the isLoop value. The same function serves different sounds, so a trace alone does not tell me which of them failed.

The larger gap is the failure that never reaches a catch block. MediaPlayer.create catches its own preparation errors and returns null, as the comment above the call already says. The safe calls for isLooping and start() then do nothing, and play() returns normally. The user gets a silent call, and this class writes nothing about it.

A third kind of failure happens after start(). MediaPlayer reports playback errors asynchronously through an error listener, so the try block around start() cannot see them. Neither branch registers such a listener today. A file that is damaged halfway through can therefore start correctly, stop early and leave no message from this screen.

I handle these three cases separately, because they appear at different moments. The catch blocks log the exception with the source and the loop flag. A check after start() tells a missing player from a started one. An error listener, registered before start(), covers what comes later. Changing only the printStackTrace() calls would be the smallest step, but it would miss the two silent cases, which are the harder ones to diagnose.

The error listener needs care because its return value has meaning. Returning true would tell MediaPlayer that the error is handled, whereas returning false has the same effect as having no listener at all. I return false, so the player treats the error as it does now. For the message I translate the known what codes into short words and keep extra as a raw number, since extra often depends on the device.

The messages must describe the source by the same rule that play() applies. That rule is uri != "", so only an empty string selects the bundled asset, and null goes to the Uri branch. A null uri makes Uri.parse throw, and the existing catch takes it. I keep the comparison identical in the description, so a null is logged as uri null and not mistaken for the bundled ringtone.

Take an unplayable uri such as bad.mp3 with isLoop true, where create returns null. Under the present lines nothing is thrown, nothing is printed by this class and the screen is silent. Under the new lines the log holds an error that reads "No player could be created for uri bad.mp3, loop=true", followed by the elapsed milliseconds. The screen is just as silent as before, but the cause can now be read.

The elapsed time is worth recording because the bundled branch prepares synchronously, and MediaPlayer.create does the same internally. A slow source therefore holds up the thread that called play(). I take the starting point at the top of play(), so the figure also includes stopping and releasing the previous player. I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment cannot distort the difference.

The other question in the log is what the user actually chose. On release, the code looks at whether ivDeny is visible, and otherwise at the call's type, with a null call treated as type 0. None of that is recorded, so a rejected call and an accepted one cannot be told apart in the log. One message before the branch can state the outcome together with the position and the viewRoot.y it relates to.

For example, suppose that ivDeny is visible, event.rawY is 450, dY is -500 and viewRoot.y is 0 at the moment of release. The present lines finish the activity without a word. The new message gives y=-50.0, threshold=0.0 and outcome=reject, and then the activity finishes as before. I log on release only, because a message for every move would flood the log during a single drag.

The logged position does not decide anything by itself. The comment above the check says that the icon left visible by the last move decides, and that a press without a move leaves the icons as the layout set them. So I derive the outcome text from ivDeny.isVisible and from the type, in the same order as the branch below it. Recomputing it from the position could produce a message that contradicts what the screen then does.

At the start of the screen I also log the call's type, its ringtone and its sound. That gives later playback messages something to be compared with, and it shows early that a call carries an empty sound and will use the bundled one. The name and the phone stay out, since they may describe a real contact and explain nothing about playback. The uri does go into the log, because a playback failure cannot be traced to its file without it.

The comment on play() says that a failure is only printed, which would no longer be true, so it has to change along with the code. The comment about the null result also gains a pointer to where that case is reported. The tag is a private constant in the companion object. It is 21 characters long, which fits the 23-character limit that older Android versions place on tags.

A test should pin down the silent case first: a uri for which no player can be created must produce an error entry that contains that uri, and no exception may escape. A second test should invoke the error listener and check that it returns false. Releases with ivDeny visible, with type 0 and with another type should each log their own outcome. FakeCallRingingTest already presses llCircle and reads tvTime, and that must work as before, since the new message only reads state. VivoAudioCallFragment.newInstance keeps its signature, so FakeCallAudioActivity is unaffected.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isGone
@@ -61,6 +63,13 @@
         super.onViewCreated(view, savedInstanceState)
         // The cast requires a non-null FakeCall under this key, which newInstance provides.
         fakeCall = arguments?.getSerializable(SystemUtil.DATA_FAKE_CALL) as FakeCall
+        // The caller's name and phone are left out of the log on purpose.
+        Log.d(
+            TAG,
+            "Incoming call: type=${fakeCall?.type}, " +
+                    "ringtone=${describeSource(fakeCall?.ringtone ?: "")}, " +
+                    "sound=${describeSource(fakeCall?.sound ?: "")}"
+        )
         binding.tvName.isSelected = true
         // The first three views start bright and fade, while the next five start dim and brighten,
         // so the two groups blink in alternation.
@@ -118,6 +127,16 @@
                 MotionEvent.ACTION_UP -> {
                     // On release, the icon left visible by the last move decides the outcome. A
                     // press released without any move leaves the icons as the layout set them.
+                    val outcome = when {
+                        binding.ivDeny.isVisible -> "reject"
+                        (fakeCall?.type ?: 0) == 0 -> "accept as video call"
+                        else -> "accept as audio call"
+                    }
+                    Log.d(
+                        TAG,
+                        "Circle released at y=${event.rawY + dY}, " +
+                                "threshold=${binding.viewRoot.y}, outcome=$outcome"
+                    )
                     if (binding.ivDeny.isVisible) {
                         requireActivity().finish()
                     } else {
@@ -190,9 +209,13 @@
 
     /**
      * An empty uri plays the bundled asset. Any other value is parsed as a Uri. Each branch frees
-     * the old player first, and a failure in either branch is only printed.
+     * the old player first, and a failure in either branch is only logged, together with the
+     * source that was asked for.
      */
     private fun play(uri: String?, isLoop: Boolean = true) {
+        val source = describeSource(uri)
+        // Both branches prepare synchronously, so the log also tells how long that took.
+        val startedAt = SystemClock.elapsedRealtime()
         if (uri != "") {
             try {
                 if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
@@ -202,12 +225,14 @@
                     mediaPlayer!!.release()
                 }
                 // MediaPlayer.create returns null when it cannot prepare the source, so the safe
-                // calls below then do nothing.
+                // calls below then do nothing and logStart reports the missing player.
                 mediaPlayer = MediaPlayer.create(requireContext(), Uri.parse(uri))
+                logPlayerErrors(source)
                 mediaPlayer?.isLooping = isLoop
                 mediaPlayer?.start()
+                logStart(source, isLoop, startedAt)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Could not play $source, loop=$isLoop", e)
             }
         } else {
             // No sound given: play the bundled default ringtone
@@ -231,12 +256,55 @@
                 descriptor.close()
                 // Prepares synchronously; it must finish before start.
                 mediaPlayer?.prepare()
+                logPlayerErrors(source)
                 mediaPlayer?.isLooping = isLoop
                 mediaPlayer?.start()
+                logStart(source, isLoop, startedAt)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Could not play $source, loop=$isLoop", e)
             }
         }
+    }
+
+    /**
+     * Names a source for the log by the same rule as play(): only an empty uri means the bundled
+     * ringtone.
+     */
+    private fun describeSource(uri: String?): String =
+        if (uri != "") "uri $uri" else "bundled ringtone"
+
+    /**
+     * Called right after start(). A null player means that MediaPlayer.create gave up on the
+     * source without throwing, so the catch block in play() never sees that failure.
+     */
+    private fun logStart(source: String, isLoop: Boolean, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (mediaPlayer == null) {
+            Log.e(TAG, "No player could be created for $source, loop=$isLoop, after $elapsed ms")
+        } else {
+            Log.d(TAG, "Started $source, loop=$isLoop, after $elapsed ms")
+        }
+    }
+
+    /**
+     * Reports errors that arrive once playback is running, which no try block can catch.
+     * Returning false leaves the error unhandled, the same as having no listener.
+     */
+    private fun logPlayerErrors(source: String) {
+        mediaPlayer?.setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "Playback of $source failed: ${describeError(what)}, extra=$extra")
+            false
+        }
+    }
+
+    private fun describeError(what: Int): String = when (what) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown error"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+        MediaPlayer.MEDIA_ERROR_IO -> "read error"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+        else -> "error code $what"
     }
 
     /**
@@ -295,6 +363,9 @@
     }
 
     companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val TAG = "VivoAudioCallFragment"
+
         /**
          * Stores the call under the key that onViewCreated reads back.
          */
